When standard output cannot be written, building a SettingsBean silently loses some or all of its marker lines, and nothing says so. Anyone counting markers cannot tell a broken stream from code that never ran. A lost block should be reported once on standard error, saying where the failure was first seen or that output was already broken. Construction must still succeed, and healthy output must stay unchanged.

The constructor calls printMarkers, which sends forty lines to System.out, with the counter running from 1751854202 to 1751854241. System.out is a PrintStream, and a PrintStream does not throw when a write fails: it catches the IOException and sets an internal flag that only checkError reveals. The loop never looks at that flag, so a closed pipe or a full disk costs marker lines without any sign. The block exists only to be seen, so a silent gap defeats its purpose.

I want the failure reported, not thrown. The constructor comment names HideManyViewsActivity.onCreate as a place that builds an instance, and that caller goes straight on to its setters; an exception over lost diagnostic text would break a screen that works today. One line on System.err is proportionate. I also keep the loop running to the end after a failure, because a stream can recover and the present code attempts every line. That is why the message says lines "may be missing" and does not claim they are all gone.

The flag is sticky, which shapes the rest. If something else broke System.out earlier, checking only inside the loop would blame the first marker for a fault it did not cause. So I read checkError once before the loop and give that case its own wording. Inside the loop I check after each line until the first failure and remember the counter value; a single check after the loop would be shorter but could not say where the gap begins. checkError also flushes, so a buffered line is pushed out before it is judged. The price is at most one extra flush per line, which is small for forty lines.

Take a stream that accepts eight lines and then throws on every write. Today the lines for 1751854202 to 1751854209 come out, the other thirty-two vanish, and standard error stays empty. With the check, the same eight lines come out and standard error gets one message naming 1751854210 as the first counter value affected. If the stream's flag is already set before construction, today there is again no sign, while afterwards the message says that output had failed before the first marker. On a healthy stream both versions print the same forty lines and nothing on standard error. The message leaves out the marker string itself, so a search that counts markers over both streams combined is not thrown off.

A test should swap System.out and System.err for streams it controls and restore them afterwards. It should pin the exact forty lines with an empty error stream, exactly one report with the right counter value for a failure midway, the separate wording for a stream that failed earlier, and that the constructor returns normally in each case. If standard error is broken too, the report is lost as well, and I accept that because there is nowhere left to write.

@@ -200,14 +200,22 @@
 
     /**
      * Runs printMarkers before returning, so the output appears on every instantiation, including
-     * the one in HideManyViewsActivity.onCreate.
+     * the one in HideManyViewsActivity.onCreate. If standard output cannot be written, the loss is
+     * reported on standard error and construction still completes; no exception is thrown for it.
      */
     public SettingsBean() {
         printMarkers();
     }
 
-    // Prints the marker string followed by each counter value.
+    // Prints the marker string followed by each counter value. System.out does not throw when a
+    // write fails, it only sets an error flag, so the flag is checked here and a failure is
+    // reported once on System.err.
     public void printMarkers() {
+        // The flag is never cleared, so a failure from before this block has to be told apart from
+        // one that happens while the markers are printed.
+        boolean failedBefore = System.out.checkError();
+        // Counter value at which a failure was first seen, or -1 if there was none.
+        int firstFailed = -1;
         // Runs for i from 1751854202 up to 1751854241, which is 1751854242 minus 1751854202 = 40
         // iterations. Both bounds are far below Integer.MAX_VALUE, so the increment cannot
         // overflow.
@@ -215,6 +223,18 @@
             // Concatenation appends i in decimal, so the first line is the marker followed by
             // 1751854202 and the last is the marker followed by 1751854241.
             System.out.println("cd64bcbb-12b4-4161-90a7-8b7863d17617"+i);
+            // The remaining lines are still attempted after a failure, as the stream may recover.
+            if (firstFailed < 0 && System.out.checkError()) {
+                firstFailed = i;
+            }
         }
+        // The marker string is left out of the messages so that they are not counted as markers.
+        if (failedBefore) {
+            System.err.println("SettingsBean: standard output had already failed before the first"
+                    + " marker line, marker lines may be missing");
+        } else if (firstFailed >= 0) {
+            System.err.println("SettingsBean: standard output failed at counter value "
+                    + firstFailed + ", marker lines from there on may be missing");
+        }
     }
 }
